Mapping a promo code result builds the line item list and each item's promotion list by growing them, although the number of entries is already known. For larger bags this wastes allocations and copying. Build both without regrowth, keeping contents, order and null handling unchanged.

Both parseLineItemList and parseItemPromotionList start from an empty mutableListOf and add one parsed element at a time. That list knows nothing about how many elements are coming, so its backing array starts at a default capacity and is reallocated and copied whenever it fills up. The source list has a size, and each source element produces exactly one result element, so the final length is known before the first add.

I pick these two functions because their cost follows the contents of the bag. Line items are probably the longest list in the response, and the item promotion list is probably built once per line item, so any waste there is multiplied. The repository runs transform on every promo code result it emits, so this work recurs. I use mapTo with an ArrayList of the source size. A plain map also presizes its result, but it returns a read-only List, while both functions declare MutableList. Converting that result with toMutableList would add a second copy.

Take a source list of 12 line items and the usual ArrayList default capacity of 10. Today the backing array is allocated with 10 slots, then replaced by a larger one after 10 references are copied across. With the new lines a single array of 12 slots is allocated and nothing is copied. For an item with one promotion, the present code reserves 10 slots to hold one entry, and the new code reserves one. The gain per call is modest, but it costs no extra complexity.

A null input must still give a fresh, empty, mutable list, so I handle it first with an early return. An empty source list also still gives an empty mutable list. A test should pin down that null and empty inputs yield empty lists, that several elements keep their source order and count, and that the returned list still accepts additions.

@@ -489,13 +489,10 @@
      * empty list.
      */
     private fun parseLineItemList(input: List<AddPromoCodeMutation.LineItem>?): MutableList<LineItemEntity> {
-        val list = mutableListOf<LineItemEntity>()
-
-        input?.forEach {
-            list.add(parseLineItem(it))
-        }
-
-        return list
+        if (input == null) return mutableListOf()
+
+        // One entity per source element, so the final size is known and the list never regrows.
+        return input.mapTo(ArrayList<LineItemEntity>(input.size)) { parseLineItem(it) }
     }
 
     /**
@@ -616,13 +613,10 @@
      * New list with one ItemPromotionEntity per element in order. A null list gives an empty list.
      */
     private fun parseItemPromotionList(input: List<AddPromoCodeMutation.ItemPromotion>?): MutableList<ItemPromotionEntity> {
-        val list = mutableListOf<ItemPromotionEntity>()
-
-        input?.forEach {
-            list.add(parseItemPromotion(it))
-        }
-
-        return list
+        if (input == null) return mutableListOf()
+
+        // Sized to the source, since an item with few promotions needs only a few slots.
+        return input.mapTo(ArrayList<ItemPromotionEntity>(input.size)) { parseItemPromotion(it) }
     }
 
     /**
